The entrance task interacts with the nearest entrance object every time it runs while the player is still outside the area. It never checks whether that interaction worked. If the click does nothing, the task clicks again each loop without end. It also trusts any object with the entrance id, even one on another plane or far from the known entrance spot.

The task should wait a short while after each attempt. After a few attempts that do not get the player inside, it should walk back to the entrance spot before trying again. It should ignore entrance objects that are not near the expected entrance, and start fresh once the player is inside.

At the moment `run` does the following. It bails out unless banking is enabled. It closes an open enter-input dialog. It returns false if the player should not walk yet or is already inside the area. It checks the inventory setup. Then it looks up the nearest object with `ENTRANCE_ID`. If there is none, it walks to `ENTRANCE_POINT`, sleeps one unit and returns false. Otherwise it interacts with the object using the option from the string table, sleeps two units and returns true. Nothing remembers that an interaction happened, so the next loop repeats the same click whether or not the last one led anywhere.

There are two weak spots. The first is the lack of any memory between runs. If the interaction fails, for example because the path is blocked, the click is swallowed, or the game needs another step first, the bot hammers the same object forever. It never tries anything different.

The second weak spot is that `TileObjects.getNearest` with only the id accepts any matching object in the scene. If the same id appears on another plane or at a different spot, the task clicks that one instead of the entrance at (1630, 3963, 0). Walking to `ENTRANCE_POINT` is already the fallback when nothing is found. I want the same fallback when what is found is clearly not our entrance.

My plan is to keep two pieces of instance state: a timestamp of the last interaction attempt and a count of failed attempts. The timestamp comes from `System.currentTimeMillis`, which is in the standard library. The task instance is created by injection and is probably long-lived, so instance fields are the natural place for this state. Several fixed limits sit next to the existing static constants:
- an attempt timeout of 6000 ms,
- a maximum of 3 failed attempts,
- a maximum entrance distance of 15 tiles.

I write these as plain `private static final` values rather than entries in the `ints` table. Nothing outside this class relies on that table, and I leave `initInts` and `initStrings` untouched.

The existing early exit needs to be split. Today `!Movement.shouldWalk() || setupContext.isInsideArea()` returns false in both cases. I want the inside-area case to reset the attempt state first, so a later trip out starts clean. Both branches still return false, so callers see the same result as before.

After the inventory check, the new flow runs in this order:
- If an attempt is still pending (a timestamp exists and less than the timeout has passed), the task sleeps one unit and returns true, as it already does right after interacting. It probably keeps claiming the loop this way rather than letting lower-priority tasks step in mid-transition.
- If a timestamp exists but the timeout has passed and we are still outside, the last attempt counts as failed. The counter goes up and the timestamp clears.
- The object lookup then runs as before.
- The task falls back to walking to `ENTRANCE_POINT` in three cases: the object is null, the object is not within the distance limit of `ENTRANCE_POINT`, or the failure count has reached the maximum. When the maximum triggers the walk, the counter resets, so after re-pathing the task gets a fresh set of tries.
- Otherwise the task interacts, records the timestamp, sleeps two units and returns true.

For the distance check I use `getWorldLocation` on the tile object and `distanceTo` on `WorldPoint`. Both come from the client API the file already imports types from. `distanceTo` probably returns a very large value when the planes differ, so an object on another plane counts as far without a separate plane comparison. I also treat a null location as not near, to be safe.

I considered a simpler alternative: only throttle with a longer `sleep` after interacting. That would slow the spam, but the task still could not notice repeated failure or change what it does. It also would not solve the wrong-object problem. The counter-plus-fallback approach reuses the walking path that already exists for the missing-object case, so the recovery behaviour stays consistent with what the task does today.

Edge cases:
- If banking is disabled, `run` returns before any of this, so the state simply stays as it was. That is harmless, because the pending window expires on its own.
- If `shouldWalk` is false because the player is still moving toward the entrance after a click, the task returns false before the pending check. Nothing changes there.
- `TravelToShortcutTask` reads `ENTRANCE_ID` and `ENTRANCE_POINT`. Both keep their names, types and values, so that class is unaffected.

Here is an example where the entrance object sits one tile east of `ENTRANCE_POINT` and the click does nothing. Under the present lines, every loop interacts and returns true, with no limit. Under the new lines:
- At time t the task interacts and records t.
- A run at t+2000 ms sees the attempt pending, sleeps and returns true.
- At t+7000 ms the player is still outside, so `failedAttempts` becomes 1 and the task interacts again.
- After the third timeout the count reaches 3. The task walks to (1630, 3963, 0), resets the count and returns false.

A second example is a matching object on plane 1. Today it gets clicked. With the change, its distance exceeds 15, so the task walks to the entrance point instead.

A test should pin down four things:
- A pending attempt blocks a second interaction until the timeout passes.
- Three expired attempts lead to a walk to `ENTRANCE_POINT` and a reset counter.
- An object farther than the limit, or on another plane, is never interacted with.
- Being inside the area clears both the counter and the timestamp.

@@ -25,9 +25,15 @@
     private static int[] ints;
     static final int ENTRANCE_ID;
     static final WorldPoint ENTRANCE_POINT;
+    private static final int MAX_ENTRANCE_DISTANCE = 15;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 6000L;
     private final SetupContext setupContext;
 
     private final SquireDravaroConfig config;
+
+    private int failedAttempts;
+    private long lastAttemptAt;
 
     @Inject
     public EnterAreaTask(SetupContext setupContext, SquireDravaroConfig config) {
@@ -42,24 +48,56 @@
         if (Dialog.isEnterInputOpen()) {
             Dialog.close();
         }
-        if (!Movement.shouldWalk() || setupContext.isInsideArea()) {
+        if (setupContext.isInsideArea()) {
+            resetAttempts();
+            return false;
+        }
+        if (!Movement.shouldWalk()) {
             return false;
         }
         if (!setupContext.getInventorySetup().matchesInventory()) {
             return false;
         }
+        if (isAttemptPending()) {
+            sleep(1);
+            return true;
+        }
+        if (lastAttemptAt != 0L) {
+            // the previous interaction timed out without getting us inside
+            failedAttempts++;
+            lastAttemptAt = 0L;
+        }
         final TileObject nearest = TileObjects.getNearest(new int[] { EnterAreaTask.ENTRANCE_ID });
-        if (isNull(nearest)) {
+        if (isNull(nearest) || !isNearEntrance(nearest) || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // re-path to the known entrance before trying again
+                failedAttempts = 0;
+            }
             Movement.walk(EnterAreaTask.ENTRANCE_POINT);
             sleep(1);
             return false;
         }
         nearest.interact(EnterAreaTask.strings[0]);
+        lastAttemptAt = System.currentTimeMillis();
         sleep(2);
         return true;
     }
+
+    private boolean isAttemptPending() {
+        return lastAttemptAt != 0L && System.currentTimeMillis() - lastAttemptAt < ATTEMPT_TIMEOUT_MILLIS;
+    }
+
+    private void resetAttempts() {
+        failedAttempts = 0;
+        lastAttemptAt = 0L;
+    }
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    private static boolean isNearEntrance(final TileObject object) {
+        final WorldPoint location = object.getWorldLocation();
+        return location != null && location.distanceTo(EnterAreaTask.ENTRANCE_POINT) <= MAX_ENTRANCE_DISTANCE;
     }
     static {
         initInts();
